The touch helper used by the board and profile tests can only do one fixed gesture, a 340-pixel pull from y 60 to y 400. A test cannot script any other drag, so nothing checks that a brief downward drag, too short to be a pull, leaves the board alone. The tests should be able to script other drags, and the board test should show that a short drag neither starts a refresh nor reloads the rows.

Today `pull` builds its gesture inline: an ACTION_DOWN at (100, 60), two ACTION_MOVE events at y 200 and y 400, and an ACTION_UP at y 400, spaced 10 ms apart from one `SystemClock.uptimeMillis()` stamp. Every refresh in the board test goes through it, and so does the profile test, which calls `CafeBoardTest.pull(swipe)`. That covers the path where a pull is long enough to refresh. The opposite path is never tried: a player who nudges the list down a little while reading should get no spinner and no reload. The fixed gesture has no way to express that, so the threshold side of the refresh is never checked.

The plain fix is a `pull` overload with a distance. But scaling a distance reproduces the current intermediate point only with awkward arithmetic (200 is 60 plus 140 of the 340), and a simple halfway point would move the existing gesture's middle event to y 230. I want `pull(View)` to send exactly the events it sends now, because the profile test depends on it too. So I am adding a general `drag(View, float... ys)` that touches at the first y, moves through the rest, and lifts at the last, with event times at 10 ms steps. `pull` becomes `drag(layout, 60, 200, 400)`. With three ys, the down is at time, the moves at time + 10 and time + 20, and the up at time + 30, all at x 100. Those are the same four events as before, so `pull(swipe)` behaves exactly as it does now. `drag` stays package-private and static like `pull`, so the profile test can use it later.

In the board test, the short drag belongs right after article 22 is added and before the real pull. At that point the data has changed, so a reload would show. A drag of `drag(swipe, 60, 70, 80)` moves 20 pixels in total. That is well below what the layout probably needs before it commits to a refresh: a touch slop plus a target distance that is itself dampened. After `idle()`, the case asserts that `swipe.isRefreshing()` is false and that `shownRows(list)` is still "Hello", "Looking for a guild", without "Guild war on Sunday". If the short drag wrongly counted as a pull, the rows would read "Guild war on Sunday", "Hello", "Looking for a guild", and the check would catch it.

The real pull that follows is unchanged. It still ends with the refresh stopped and the three rows shown, so the existing checks keep their meaning. The short drag also ends with an ACTION_UP, so it leaves no half-finished gesture for the next one. The "a pull loads the board again" comment moves down to sit on the real pull, and the short drag gets its own comment. The comment on `pull` still describes its gesture accurately. `drag` assumes at least one y. Every call here passes three, so a guard against an empty array would be noise.

Nothing else in the test file needs to change. `MotionEvent.obtain` already takes float coordinates, so passing the ys straight through keeps the call form the file already uses, and no new import is needed.

@@ -92,9 +92,15 @@
         menus.getListView().performItemClick(null, 0, 0);
         assertEquals("openBoard 1", lastStep());
 
-        // a pull loads the board again, with the article written since
         CafeData.articles.add(0, new Article(22, 2, "Guild war on Sunday", "m2"));
         SwipeRefreshLayout swipe = board.findViewById(R.id.swipe_refresh_layout);
+        // a drag of 20 pixels is too short to be a pull: no refresh starts and the rows stay as they were
+        drag(swipe, 60, 70, 80);
+        idle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(Arrays.asList("Hello", "Looking for a guild"), shownRows(list));
+
+        // a pull loads the board again, with the article written since
         pull(swipe);
         idle();
         // Ends after the load; a spinner left running would fail this.
@@ -220,12 +226,20 @@
 
     /** A finger pulling the layout down from its top, as the player refreshes. */
     static void pull(View layout) {
+        // A drag from y 60 down to y 400, 340 pixels, in steps 10 ms apart.
+        drag(layout, 60, 200, 400);
+    }
+
+    /** A finger at x 100 that touches at the first y, moves through the others 10 ms apart, and lifts at the last. */
+    static void drag(View layout, float... ys) {
         long time = SystemClock.uptimeMillis();
-        // A drag from y 60 down to y 400, 340 pixels, in steps 10 ms apart.
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 60, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 100, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            layout.dispatchTouchEvent(
+                    MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        layout.dispatchTouchEvent(
+                MotionEvent.obtain(time, time + 10 * ys.length, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     private static String lastStep() {
